The TLS socket factory hands HttpClient sockets whose TLS handshake has not started yet. The handshake only runs on the first read or write, so an untrusted certificate or a server that never answers surfaces later as an I/O error mid-request. When SO_TIMEOUT is 0, that first write can also block with no limit, even though a connection timeout was configured. Callers should be able to ask the factory to finish the handshake before a socket is returned, within the connection timeout when one is set. Behaviour for existing callers must stay exactly as it is today.

Today every createSocket overload hands back whatever the wrapped SSLSocketFactory returns. The overload that takes HttpConnectionParams also connects within a timeout and copies buffer sizes, linger, SO_TIMEOUT and TCP_NODELAY onto the socket. None of them touches the TLS layer itself. JSSE starts the handshake lazily, on the first read or write of the socket's streams. So the connection timeout bounds only the TCP connect, and whatever goes wrong in the handshake appears later as an exception from HttpClient's request writing.

Two situations make this awkward. Take a host whose certificate is not trusted, with a connection timeout of 5000. Today createSocket returns normally and the SSLHandshakeException comes out of the first write to the output stream, where it looks like a failed request rather than a failed connection. Now take a server that accepts the TCP connection but never answers the ClientHello, again with a timeout of 5000 and an SO_TIMEOUT of 0. The connect succeeds well inside the limit. The handshake read triggered by the first write then waits without any limit, because an SO_TIMEOUT of 0 is applied as "no limit".

What I want is an opt-in flag, given at construction, that makes the factory finish the handshake before returning a socket. The existing no-argument constructor delegates with the flag off, so the one caller that builds the factory with no arguments keeps getting exactly what it gets today. A new constructor taking a boolean sets it. The shared factory field is still assigned only in a constructor, so its comment stays true.

The work sits in one private helper. When the flag is on and the socket is an SSLSocket, it calls startHandshake. If that throws, it closes the socket before rethrowing, so the caller never receives a socket that is half set up. With the flag off it returns the socket untouched. The plain overloads simply wrap their factory call in it. For the layered overload, closing on failure also closes the underlying socket when autoClose is true. That matches what closing the returned socket would do anyway.

The HttpConnectionParams overload needs more care, because the handshake must run after the socket options are in place. Its zero-timeout branch currently calls this class's own four-argument createSocket. With the flag on, that would handshake before SO_TIMEOUT and the buffer sizes are applied. So that branch now calls the wrapped factory directly. With the flag off this is identical, since the overload only forwarded anyway. The handshake then happens once, at the end, after setTcpNoDelay. In the zero-timeout case it is bounded only by whatever SO_TIMEOUT the params chose, which fits "no connect limit".

When a connect timeout is set, I let the handshake count as part of connecting. I save the SO_TIMEOUT that the options step left on the socket, set it to the connect timeout for the handshake, and restore it afterwards, so reads later in the request still use the configured value. A SocketTimeoutException during that handshake becomes a ConnectTimeoutException with its own message naming host and port. That is the same type the connect path already throws, so HttpClient treats both the same way. The helper has closed the socket by then. Other handshake failures, such as SSLHandshakeException, propagate unchanged.

I considered bounding the handshake by the remaining part of the connect timeout rather than a fresh full timeout. That would need clock arithmetic for a marginal gain, so I kept the simpler rule. I also considered always doing the eager handshake. That would change when existing callers see errors and which exception types they see, so it stays opt-in.

Under the new lines the two examples come out as follows. With the flag on and the untrusted host, createSocket itself throws SSLHandshakeException and the socket is already closed. With the silent server, createSocket throws ConnectTimeoutException with the text "TLS handshake with host:port timed out" once the handshake read has waited about 5000 milliseconds, instead of blocking indefinitely. With the flag off, both cases behave exactly as they do now.

Edge cases: a socket that is not an SSLSocket is passed through, which can only happen if the default factory does something unusual. If close itself throws inside the helper, the original exception is lost. I accept that, as the connect path already behaves the same way. Restoring SO_TIMEOUT happens only on success, since on failure the socket is closed. The single new import is SSLSocket from javax.net.ssl, which the file already draws on.

A test should cover several cases with a local server socket. One that sends nothing must give ConnectTimeoutException within roughly the connect timeout when the flag is on, and a socket that has not handshaken when the flag is off. A successful handshake must leave getSoTimeout equal to the params value. A failed handshake must leave the socket closed.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.logging.Log;
@@ -38,10 +39,44 @@
     private SSLSocketFactory factory;
 
     /**
+     * When true, every socket handed out has already completed its TLS handshake.
+     */
+    private final boolean handshakeOnCreate;
+
+    /**
      * Constructor for JSSESocketFactory, using the system default SSL socket factory.
+     * The TLS handshake is left to the first read or write of the socket.
      */
     public HttpClientWLSJSSESocketFactory() {
+        this(false);
+    }
+
+    /**
+     * Constructor for JSSESocketFactory, using the system default SSL socket factory.
+     *
+     * @param handshakeOnCreate if true, the TLS handshake is performed before a socket is
+     * returned, so handshake failures are reported by createSocket instead of on first use
+     */
+    public HttpClientWLSJSSESocketFactory(boolean handshakeOnCreate) {
         factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+        this.handshakeOnCreate = handshakeOnCreate;
+    }
+
+    /**
+     * Starts the TLS handshake on the given socket when handshakeOnCreate is set. If the
+     * handshake fails the socket is closed before the exception is rethrown, so no half
+     * set up socket reaches the caller.
+     */
+    private Socket handshake(Socket socket) throws IOException {
+        if (handshakeOnCreate && socket instanceof SSLSocket) {
+            try {
+                ((SSLSocket)socket).startHandshake();
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        return socket;
     }
 
     public Socket createSocket(
@@ -52,7 +87,7 @@
         throws IOException {
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
         // the TLS socket also closes the socket underneath.
-        return factory.createSocket(socket, host, port, autoClose);
+        return handshake(factory.createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket(
@@ -61,7 +96,7 @@
         InetAddress clientHost,
         int clientPort)
         throws IOException, UnknownHostException {
-        return factory.createSocket(host, port, clientHost, clientPort);
+        return handshake(factory.createSocket(host, port, clientHost, clientPort));
     }
 
     public Socket createSocket(
@@ -72,9 +107,10 @@
         throws IOException, UnknownHostException, ConnectTimeoutException {
         int timeout = params.getConnectionTimeout();
         Socket socket;
-        // A timeout of zero means no limit, so the ordinary blocking overload is enough.
+        // A timeout of zero means no limit, so the wrapped factory's ordinary blocking call is
+        // enough; any requested handshake waits until the socket options below are in place.
         if (timeout == 0) {
-            socket = createSocket(host, port, localAddress, localPort);
+            socket = factory.createSocket(host, port, localAddress, localPort);
         } else {
             // The socket starts unconnected so that bind and connect can be separate steps,
             // letting connect take the timeout; a null localAddress binds to the wildcard address.
@@ -105,11 +141,24 @@
             socket.setSoTimeout(params.getSoTimeout());
         }
         socket.setTcpNoDelay(params.getTcpNoDelay());
-        return socket;
+        if (handshakeOnCreate && timeout != 0) {
+            // The handshake counts towards the connect timeout: SO_TIMEOUT is set to the
+            // connect timeout while it runs and then put back to the value chosen above.
+            int soTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeout);
+            try {
+                handshake(socket);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("TLS handshake with " + host + ":" + port + " timed out");
+            }
+            socket.setSoTimeout(soTimeout);
+            return socket;
+        }
+        return handshake(socket);
     }
 
     public Socket createSocket(String host, int port) throws IOException,
     UnknownHostException {
-        return factory.createSocket(host, port);
+        return handshake(factory.createSocket(host, port));
     }
 }
